Bitrates and stream flags on ASF stream properties come back negative once their top bit is set. These are unsigned 32-bit quantities, but the reading side treats the stored integer as signed, so a bitrate of 3000000000 is reported as -1294967296, although the return type has room for the real number. Bitrate, alternate bitrate, average bitrate and stream flags should all read as values from 0 to 4294967295. A value that was never set must still read as null, and what is stored must not change. The comments that describe signed reading need to match.

The four getters concerned, getBitrate, getAlternateBitrate, getFlags and getAverageBitrate, share one shape. Each fetches the property as a nullable Integer and, when it is present, returns v.longValue(). That call extends the sign, so any stored integer with bit 31 set becomes a negative Long. The comment inside getBitrate even spells it out: a stored -1 reads as -1L, not 4294967295 as the unsigned audio getters would give.

None of these quantities has a meaningful negative value. A bitrate is a count of bits per second, and stream flags are a bit pattern for which a sign makes no sense. The setter for the bitrate takes a Long and narrows it to 32 bits before storing, so the upper half of the unsigned range is lost only in appearance: the bits are in the container, and the getter misreads them on the way out. The defect is therefore in the widening step, and that is where I want to correct it.

Take a bitrate of 3000000000. Narrowed to 32 bits it is held as the Integer -1294967296, and today getBitrate returns -1294967296L. With the sign extension masked off, the same stored Integer gives 3000000000L, which is what went in. For flags of 0x80000002 the stored Integer is -2147483646; the getter returns that negative number now and will return 2147483650L. An ordinary bitrate such as 128000 has bit 31 clear, so it reads as 128000L before and after.

I considered storing the full long instead, as the class comment says is done for the time values. That would also avoid the sign problem, but it would change the type held under these keys, and other code may well read the container directly and expect an Integer. Keeping the 32-bit form and fixing the read leaves stored data exactly as it is, and it also corrects values that are already in a container.

The other option is to repeat the mask in each getter. Four copies of a null check plus a mask are easy to get out of step, and the present mistake is precisely one expression repeated four times. I prefer one small private static helper that takes the nullable Integer and returns the nullable Long, with each getter passing its property value through it. Being private, it adds nothing to what subclasses or outside callers can reach.

The null case needs care. An absent key must keep giving null, because callers can then tell a missing bitrate from a zero one, and the getBitrate comment promises exactly that. The helper checks for null before it unboxes, so nothing is dereferenced when the key is missing. The mask has to be the long literal 0xFFFFFFFFL; with an int literal the expression would be a plain int -1 mask and the sign would survive.

There is one visible consequence at the other end of the range. If someone passes -1L to setBitrate, today it reads back as -1L, while afterwards it reads as 4294967295L. I accept that, since a negative bitrate is not a valid input and the same 32 bits cannot stand for both numbers. Any caller that uses a negative result as a marker for "unknown" would notice, though null is already the signal for an absent value. AsfAudioStreamProperty and AsfVideoStreamProperty both extend this class, so they inherit the corrected results; whether either of them compares one of these values with a negative number still has to be checked.

For flags, most single-bit tests with a mask inside the low 32 bits give the same answer either way, which probably explains how the sign could go unnoticed. The difference shows when the whole value is compared with an unsigned constant, printed, or shifted right with sign. Those uses become correct with the new reading.

Several comments become false and have to move with the code. The class-level text says the narrowed values are widened back with sign, the getBitrate remark describes the -1L result, and the note above setBitrate says only values that fit an int read back unchanged. The last of these should now give the range 0 to 4294967295. I also want a short description on the other three getters, so that the unsigned range is stated where a caller looks for it.

A test should set each of the four properties to 3000000000L and expect the same number back, then do so again at 2147483647L, 2147483648L and 4294967295L, which cover both sides of the sign boundary and the upper limit. It should also pin 0L, an ordinary value such as 128000L, and null from every one of the four getters on a fresh instance. Since the setters are package-private, such a test has to live in the same package and use a concrete subclass.

@@ -1,8 +1,9 @@
 /*
  * Keeps stream settings in a keyed property container: package-private setters write each value
  * under a fixed key and public getters read it back. Time values keep full 64-bit longs, while
- * bitrates and flags are narrowed to 32-bit integers on store. The getters for these narrowed
- * values widen them back with sign, and return null when the key is absent.
+ * bitrates and flags are narrowed to 32-bit integers on store. These narrowed values are unsigned:
+ * their getters widen them back without sign, giving 0 to 4294967295, and return null when the key
+ * is absent.
  */
 package com.belvovio.metadata.legacy;
 
@@ -61,34 +62,38 @@
     }
 
     /**
-     * Stored as a 32-bit Integer and widened on read; an absent value gives null, not 0.
+     * Stored as a 32-bit Integer and widened without sign on read, so the result is never negative;
+     * an absent value gives null, not 0.
      */
     public final Long getBitrate() {
-        Integer v = getPropertyValue("Bitrate").toInt();
-        // The Integer is widened with sign, so a stored -1 reads as -1L, not 4294967295 as the
-        // unsigned audio getters would give.
-        return v != null ? v.longValue() : null;
+        return widenUnsigned(getPropertyValue("Bitrate").toInt());
     }
 
     /**
-     * The long is narrowed to 32 bits here, so only values that fit an int read back unchanged.
+     * The long is narrowed to 32 bits here, so only values from 0 to 4294967295 read back
+     * unchanged.
      */
     final void setBitrate(com.belvovio.metadata.internal.c.a.ms.e.ag<Long> value) {
         set("Bitrate", c.castToInt32(value.getValue(), 10));
     }
 
+    /**
+     * Read as an unsigned 32-bit value, like the main bitrate; an absent value gives null.
+     */
     public final Long getAlternateBitrate() {
-        Integer v = getPropertyValue("AlternateBitrate").toInt();
-        return v != null ? v.longValue() : null;
+        return widenUnsigned(getPropertyValue("AlternateBitrate").toInt());
     }
 
     final void setAlternateBitrate(com.belvovio.metadata.internal.c.a.ms.e.ag<Long> value) {
         set("AlternateBitrate", c.castToInt32(value.getValue(), 10));
     }
 
+    /**
+     * All 32 flag bits sit in the low half of the result. The high half is always zero, even when
+     * the top flag bit is set; an absent value gives null.
+     */
     public final Long getFlags() {
-        Integer v = getPropertyValue("StreamFlags").toInt();
-        return v != null ? v.longValue() : null;
+        return widenUnsigned(getPropertyValue("StreamFlags").toInt());
     }
 
     final void setFlags(com.belvovio.metadata.internal.c.a.ms.e.ag<Long> value) {
@@ -117,12 +122,26 @@
         set("AverageTimePerFrame", value.getValue().longValue());
     }
 
+    /**
+     * Read as an unsigned 32-bit value, like the main bitrate; an absent value gives null.
+     */
     public final Long getAverageBitrate() {
-        Integer v = getPropertyValue("AverageBitrate").toInt();
-        return v != null ? v.longValue() : null;
+        return widenUnsigned(getPropertyValue("AverageBitrate").toInt());
     }
 
     final void setAverageBitrate(com.belvovio.metadata.internal.c.a.ms.e.ag<Long> value) {
         set("AverageBitrate", c.castToInt32(value.getValue(), 10));
     }
+
+    /**
+     * Widens a stored 32-bit value without sign, so a stored -1 reads as 4294967295. A null stays
+     * null, which keeps an absent key apart from a stored 0.
+     */
+    private static Long widenUnsigned(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        // The mask must be a long: an int mask would let the sign bits through.
+        return value.longValue() & 0xFFFFFFFFL;
+    }
 }
